The admission list binds its two card layouts with two hand-copied blocks. The degree label, GPA and university choice and the accept/reject text, colours and icon are written out twice, with the language setting re-read before every comparison. A fix to one layout can silently miss the other.

The two layouts are also chosen by two different tests of the mode. Creation treats every non-zero mode as English, but binding only does so for mode 1. Any other value crashes on the first bind.

Both layouts should render degree and status through one shared path. Binding should follow whichever layout was created, for every mode.

Today onBindViewHolder is two near-identical halves. The viewMode==1 half casts to AdmissionEnglishHolder and wires AdmissionStarListener and AdmissionDetailClickListener. The other half casts to AdmissionHolder and wires ListFavoriteListener and AdmissionListResultClickListener. After the listeners, both halves run the same steps. They fill university name, country and the language exam fields, set the star, pick master or bachelor data, and pick the accepted or rejected styling. The only real difference between the halves is the holder type and the listener pair. Together, the degree block and the status block are about sixty lines each time they appear, repeated word for word apart from their comments.

Inside those blocks, language = AppUtils.getLanguage(context) is called again in every degree branch and every status branch, even though each half already reads it at the top. The language field's comment admits that a single bind overwrites it several times. The else half even carries a comment explaining that the top read is overwritten before it is compared. None of this repetition changes the outcome, but it is noise that makes the two copies harder to compare.

The second weakness is in how the halves are chosen. onCreateViewHolder checks viewType == 0 and builds AdmissionHolder, and builds AdmissionEnglishHolder for anything else. onBindViewHolder instead checks viewMode==1. With viewMode 2, creation inflates item_admission_english and returns an AdmissionEnglishHolder. Binding then takes the else half and casts that holder to AdmissionHolder. The two holder classes are unrelated subclasses of RecyclerView.ViewHolder, so this throws ClassCastException. The comment on getItemViewType says viewMode must be 0 or 1, but nothing enforces that.

I want to fix both with one idea: the binding should not decide things twice. The holder that onCreateViewHolder built already records which layout is on screen. So binding dispatches on the holder's class with instanceof AdmissionEnglishHolder instead of re-testing viewMode. That makes creation and binding agree for every int. Modes 0 and 1 keep exactly their current behaviour. Any other mode gets the English holder and the English listener pair, which matches the layout it was inflated with.

For the duplicated rendering, I considered giving both holders a common base class so that a single bind method could take either one. That would also remove the duplicated field declarations and findViewById calls. But it touches every field the listener classes read through holder.adapter, holder.starButton and so on. It also means reindenting and rewriting the whole bind body. The part that actually drifts is the degree and status logic, so that is what I centralise.

I add a bindDegree helper that takes the item plus the label, value and university views. I add a bindStatus helper that takes the item plus the state text, state card and state icon. Views are passed individually because the two holders share no type. Each half then calls both helpers with its own holder's fields. The university, country, exam and star lines stay in each half as they are, since they are one line per field and not where mistakes hide.

A small localized helper returns the Persian string when language equals "fa" and the English string otherwise. That covers the four "fa" comparisons in the degree and status code. The helpers read the language field that each half already sets once at the top of its bind. So the per-branch re-reads go away, and the field's comment and the else half's comment have to be corrected to say the value is read once per bind.

bindDegree keeps the existing rule exactly. If getMasterUniversity() is non-null and not equal to "", it sets the master label, getMasterGpa() and the master university. Otherwise it sets the bachelor label, getBachelorGpa() and getBachelorUniversity(). It reads getMasterUniversity() once into a local instead of calling it three times, which is equivalent for a plain getter. The label is still set before the value and the name, in the same order as now.

bindStatus keeps "1" as the only accepted value. It uses "#24cc40" text on a "#c7ffd0" card with ic_green_check_24 for accepted, and "#fc1616" on "#ffdee7" with ic_red_close_24 otherwise. It still calls setText, setTextColor, setBackgroundColor and setBackgroundResource in that order, and the icon still goes into the background rather than the image source. A null status still throws from equals, as it does now. The comments explaining parseColor and the background choice move into the helper so they survive.

Here are two examples. Take an item with status "1", an empty master university, and bachelor GPA "17.5", bound with language "en" in mode 0. Under the present lines the card shows "Bachelor", "17.5", the bachelor university, "Accept" in #24cc40 on #c7ffd0, and the green check. Under the new lines the helpers produce exactly the same texts, colours and icon. With language "fa" it is "کارشناسی" and "پذیرش" in both cases.

Now take the same item with viewMode 2. Today onCreateViewHolder returns an AdmissionEnglishHolder and onBindViewHolder throws ClassCastException on the first row. With dispatch by holder class, that row binds as an English card with AdmissionStarListener and AdmissionDetailClickListener and shows the same values as mode 1 would. This is the one behaviour a caller can notice. The activity passes its viewMode straight into the constructor, and any value it passes other than 0 and 1 now works instead of crashing.

The order of work inside each half stays as it was. Listeners are attached first, then the star is checked and the texts are filled. That matters because setChecked runs after the new check-state listener is in place, just as before. I keep the listener wiring and the star, name, country and exam lines untouched in both halves. The helpers are private, so no new surface is exposed. The listener classes, which only read holder fields and holder.adapter, keep compiling unchanged.

The comments have to follow the change. The file header says onBindViewHolder uses the mode to pick the cast. The viewMode field says onBindViewHolder reads it. getItemViewType says the mode must be 0 or 1. All three become false and get rewritten to describe the holder-class dispatch. The onCreateViewHolder comment and the class Javadoc already say that any non-zero mode means the English layout, so they stay.

A test should pin down a few things. Binding an AdmissionHolder and an AdmissionEnglishHolder with the same item must produce identical degree label, degree value, university name, state text, text colour, card colour and icon in both. Master data must win when it is non-empty, and bachelor data must be used for null and for "". Only status "1" should render as accepted. Finally, an adapter constructed with viewMode 2 must create a holder through createViewHolder with getItemViewType(0), and binding it must succeed instead of throwing, following the existing test's pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows ProgramItem admission results in a RecyclerView, one card per item. The constructor fixes
  * a mode that getItemViewType returns for every row. onCreateViewHolder uses that value to pick
- * the layout and holder class, and onBindViewHolder uses it to pick the cast and the listener
- * pair. Binding fills university, country, language exam, degree and accept/reject status from the
- * item at the position, with Persian or English labels chosen from AppUtils.getLanguage. Both
+ * the layout and holder class, and onBindViewHolder picks the cast and the listener pair from the
+ * holder's class. Binding fills university, country, language exam, degree and accept/reject
+ * status from the item at the position, with Persian or English labels chosen from
+ * AppUtils.getLanguage. Degree and status go through helpers that both layouts share. Both
  * holder classes expose the owning adapter, so listeners built at bind time read items and context
  * from it when they fire.
  */
@@ -52,14 +53,15 @@
      */
     public LayoutInflater inflater;
     /**
-     * Holds the last code returned by AppUtils.getLanguage. A single bind overwrites it several
-     * times, and it is only compared against "fa".
+     * Holds the code returned by AppUtils.getLanguage, read once at the start of every bind. The
+     * label helpers compare it only against "fa".
      */
     public String language;
 
     /**
-     * Read by getItemViewType and onBindViewHolder. This class never changes it after
-     * construction, so every row in the list uses the same layout and holder type.
+     * Read by getItemViewType. 0 selects item_admission and any other value item_admission_english.
+     * This class never changes it after construction, so every row in the list uses the same
+     * layout and holder type.
      */
     public int viewMode;
 
@@ -83,9 +85,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // viewMode must be 0 or 1. onCreateViewHolder builds the plain holder only for 0, and
-        // onBindViewHolder casts to the English holder only for 1, so another value would give a
-        // holder that does not match its cast.
+        // 0 gives the plain holder and any other value the English one. onBindViewHolder follows
+        // the holder's class rather than viewMode, so every value gets a cast that matches.
         return viewMode;
     }
 
@@ -111,9 +112,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Mode 1 binds the English holder with the admission listeners. Every other mode binds
-        // AdmissionHolder with ListFavoriteListener and AdmissionListResultClickListener.
-        if (viewMode==1){
+        // The holder's class decides the branch. onCreateViewHolder builds AdmissionEnglishHolder
+        // for every mode other than 0, so the cast always matches the inflated layout. The English
+        // holder gets the admission listeners, and AdmissionHolder gets ListFavoriteListener and
+        // AdmissionListResultClickListener.
+        if (viewHolder instanceof AdmissionEnglishHolder){
             final AdmissionEnglishHolder holder = (AdmissionEnglishHolder) viewHolder;
             // Read again on every bind, so rows rebound after a language change pick up the new
             // setting.
@@ -138,77 +141,15 @@
             // Only "1" checks the star, and other values uncheck it, so a recycled holder does not
             // keep the star of its previous row. getFavorite() must not be null or this throws.
             holder.starButton.setChecked(items.get(position).getFavorite().equals("1"));
-            // Master data wins when a master university is present and non-empty. A null or empty
-            // value falls back to the bachelor GPA and university.
-            if (items.get(position).getMasterUniversity() != null && !items.get(position).getMasterUniversity().equals("")) {
-                language = AppUtils.getLanguage(context);
-                // "fa" selects the Persian label, and any other language code gets the English
-                // one.
-                if (language.equals("fa")) {
-                    holder.degreeLabel.setText("کارشناسی ارشد");
-                } else {
-                    holder.degreeLabel.setText("Master");
-                }
-                // GPA and university come from the same degree level as the label above, so the
-                // label, value and name on one card always describe one degree.
-                holder.degreeValue.setText(items.get(position).getMasterGpa());
-                holder.uniName.setText(items.get(position).getMasterUniversity());
-            } else {
-                language = AppUtils.getLanguage(context);
-                if (language.equals("fa")) {
-                    holder.degreeLabel.setText("کارشناسی");
-                } else {
-                    holder.degreeLabel.setText("Bachelor");
-                }
-                // Example: with a null or empty master university, a bachelor GPA of "17.5" shows
-                // under the "Bachelor" label in English.
-                holder.degreeValue.setText(items.get(position).getBachelorGpa());
-                holder.uniName.setText(items.get(position).getBachelorUniversity());
-            }
-            // These four are declared without values. Both status branches assign all of them
-            // before the shared code below reads them.
-            int icon;
-            String stateText;
-            String stateColorText;
-            String stateColorBg;
-            // Only status "1" renders as accepted. Every other value, including unexpected ones,
-            // renders as rejected, and getStatus() must not be null.
-            if (items.get(position).getStatus().equals("1")) {
-                language = AppUtils.getLanguage(context);
-                if (language.equals("fa")) {
-                    stateText = "پذیرش";
-                } else {
-                    stateText = "Accept";
-                }
-                // The text and background colors are hex strings, parsed once per bind below.
-                stateColorText = "#24cc40";
-                stateColorBg = "#c7ffd0";
-                icon = R.drawable.ic_green_check_24;
-            } else {
-                language = AppUtils.getLanguage(context);
-                if (language.equals("fa")) {
-                    stateText = "ریجکت";
-                } else {
-                    stateText = "Reject";
-                }
-                stateColorText = "#fc1616";
-                stateColorBg = "#ffdee7";
-                icon = R.drawable.ic_red_close_24;
-            }
-            holder.stateText.setText(stateText);
-            // Color.parseColor takes "#RRGGBB". For example "#24cc40" becomes an opaque green, and
-            // a malformed string would throw IllegalArgumentException.
-            holder.stateText.setTextColor(Color.parseColor(stateColorText));
-            holder.stateCard.setBackgroundColor(Color.parseColor(stateColorBg));
-            // The check or close drawable is set as the view's background, not its image source,
-            // so it stretches to the view's bounds.
-            holder.stateIcon.setBackgroundResource(icon);
+            // Degree and status go through the same helpers as the other layout, so both cards
+            // render one item identically.
+            bindDegree(items.get(position), holder.degreeLabel, holder.degreeValue, holder.uniName);
+            bindStatus(items.get(position), holder.stateText, holder.stateCard, holder.stateIcon);
         }else {
             // Same steps as the English branch, but with the plain holder and its own listener
             // pair.
             final AdmissionHolder holder = (AdmissionHolder) viewHolder;
-            // This value is overwritten again in the degree and status branches below before it is
-            // compared.
+            // Read once per bind. The degree and status helpers compare this value against "fa".
             language = AppUtils.getLanguage(context);
 
             // Unlike the English branch, this one wires ListFavoriteListener and
@@ -227,60 +168,55 @@
             // Same rule as the English branch: only "1" checks the star, and a null favorite flag
             // throws.
             holder.starButton.setChecked(items.get(position).getFavorite().equals("1"));
-            // A null or empty master university falls back to the bachelor fields, exactly as in
-            // the English branch.
-            if (items.get(position).getMasterUniversity() != null && !items.get(position).getMasterUniversity().equals("")) {
-                language = AppUtils.getLanguage(context);
-                if (language.equals("fa")) {
-                    holder.degreeLabel.setText("کارشناسی ارشد");
-                } else {
-                    holder.degreeLabel.setText("Master");
-                }
-                holder.degreeValue.setText(items.get(position).getMasterGpa());
-                holder.uniName.setText(items.get(position).getMasterUniversity());
-            } else {
-                language = AppUtils.getLanguage(context);
-                if (language.equals("fa")) {
-                    holder.degreeLabel.setText("کارشناسی");
-                } else {
-                    holder.degreeLabel.setText("Bachelor");
-                }
-                holder.degreeValue.setText(items.get(position).getBachelorGpa());
-                holder.uniName.setText(items.get(position).getBachelorUniversity());
-            }
-            int icon;
-            String stateText;
-            String stateColorText;
-            String stateColorBg;
-            // Status "1" renders green "Accept", and every other non-null value renders red
-            // "Reject".
-            if (items.get(position).getStatus().equals("1")) {
-                language = AppUtils.getLanguage(context);
-                if (language.equals("fa")) {
-                    stateText = "پذیرش";
-                } else {
-                    stateText = "Accept";
-                }
-                stateColorText = "#24cc40";
-                stateColorBg = "#c7ffd0";
-                icon = R.drawable.ic_green_check_24;
-            } else {
-                language = AppUtils.getLanguage(context);
-                if (language.equals("fa")) {
-                    stateText = "ریجکت";
-                } else {
-                    stateText = "Reject";
-                }
-                stateColorText = "#fc1616";
-                stateColorBg = "#ffdee7";
-                icon = R.drawable.ic_red_close_24;
-            }
-            holder.stateText.setText(stateText);
-            holder.stateText.setTextColor(Color.parseColor(stateColorText));
-            holder.stateCard.setBackgroundColor(Color.parseColor(stateColorBg));
-            // The drawable goes into the background here too, matching the English branch.
-            holder.stateIcon.setBackgroundResource(icon);
-        }
+            bindDegree(items.get(position), holder.degreeLabel, holder.degreeValue, holder.uniName);
+            bindStatus(items.get(position), holder.stateText, holder.stateCard, holder.stateIcon);
+        }
+    }
+
+    /**
+     * Returns the Persian text when the language read at the start of the bind is "fa", and the
+     * English text for any other language code.
+     */
+    private String localized(String persian, String english) {
+        return language.equals("fa") ? persian : english;
+    }
+
+    /**
+     * Fills the degree label, GPA and university of one card. Master data wins when a master
+     * university is present and non-empty. A null or empty value falls back to the bachelor GPA
+     * and university, so the label, value and name on one card always describe one degree.
+     * Example: with a null or empty master university, a bachelor GPA of "17.5" shows under the
+     * "Bachelor" label in English.
+     */
+    private void bindDegree(ProgramItem item, AppCompatTextView degreeLabel,
+                            AppCompatTextView degreeValue, AppCompatTextView uniName) {
+        String masterUniversity = item.getMasterUniversity();
+        if (masterUniversity != null && !masterUniversity.equals("")) {
+            degreeLabel.setText(localized("کارشناسی ارشد", "Master"));
+            degreeValue.setText(item.getMasterGpa());
+            uniName.setText(masterUniversity);
+        } else {
+            degreeLabel.setText(localized("کارشناسی", "Bachelor"));
+            degreeValue.setText(item.getBachelorGpa());
+            uniName.setText(item.getBachelorUniversity());
+        }
+    }
+
+    /**
+     * Fills the accept/reject text, colors and icon of one card. Only status "1" renders as
+     * accepted. Every other value, including unexpected ones, renders as rejected, and
+     * getStatus() must not be null.
+     */
+    private void bindStatus(ProgramItem item, AppCompatTextView stateText, CardView stateCard,
+                            AppCompatImageView stateIcon) {
+        boolean accepted = item.getStatus().equals("1");
+        stateText.setText(accepted ? localized("پذیرش", "Accept") : localized("ریجکت", "Reject"));
+        // Color.parseColor takes "#RRGGBB". For example "#24cc40" becomes an opaque green.
+        stateText.setTextColor(Color.parseColor(accepted ? "#24cc40" : "#fc1616"));
+        stateCard.setBackgroundColor(Color.parseColor(accepted ? "#c7ffd0" : "#ffdee7"));
+        // The check or close drawable is set as the view's background, not its image source,
+        // so it stretches to the view's bounds.
+        stateIcon.setBackgroundResource(accepted ? R.drawable.ic_green_check_24 : R.drawable.ic_red_close_24);
     }
 
 
